A health worker looking at a saved universal screening can only read it on screen. There is no way to pass the result on, for example to a supervisor or a referral clinic, without retyping it. The detail screen should offer a share action in the toolbar that sends a plain-text summary of the screening through the usual Android share sheet. The summary should cover the clinical fields shown on screen, but it must leave out the person's name and phone number, because the text can end up in any app.

Today the detail screen loads one `UniversalScreening` by the "screening_id" extra. `populateDetails` writes each field into a text view: date, age group, district, malaria RDT, whether the person ate in the last 8 hours, blood glucose, the optional contact row and the sync status. The only menu handling is in `onOptionsItemSelected`, and all it does is turn the home button into `backPressed()`. Nothing lets the data leave the screen, so the need is a missing outlet and not a bug in what is displayed.

I want a toolbar item that builds a text summary and hands it to `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The activity has no menu resource of its own, and I only want to touch this class. So I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, using an id constant set to `Menu.FIRST`. It cannot clash with `android.R.id.home`. The click is handled in the existing `onOptionsItemSelected` next to the home branch. That branch and the `super` fall-through stay exactly as they are.

The label "Share", the chooser title and the field labels in the summary are plain English literals. That matches the file's own style, which already hard-codes the "Failed to find screening" toast. For the eating question I reuse `getString(screening.ateInLast8Hours ? R.string.yes : R.string.no)`, the same expression the screen uses, so the shared answer matches the localized one on screen. Empty age group and district become the same "—" dash that `populateDetails` shows. That way an empty value reads the same in the summary as on screen.

I deliberately leave `name` and `phone` out of the summary. The screen only shows them when one of them is present. But a share intent can reach any installed app, and contact details of a screened person should not travel along by default. I also leave the sync status out. It describes this device's upload state rather than the screening itself, so it would only confuse a reader elsewhere. The subject line of the intent is `getDisplayTitle()`, the same text the screen uses as its title.

There are a few edge cases. When no record matches the id, `onCreate` toasts and calls `finish()`. The framework may still ask for the options menu before the activity is gone, so `onCreateOptionsMenu` only adds the item when `screening` is non-null. Because of that the share handler can rely on a loaded record. I call `super.onCreateOptionsMenu` in every case, since the base activity probably contributes its own items or at least expects the call. Blood glucose goes through `StringBuilder.append`, which for a numeric field gives the same digits as the `String.valueOf` used on screen.

Here is an example. Take a screening with an empty age group, district "North", malaria RDT "Negative", ate in the last 8 hours false, blood glucose 96, name "A" and no phone. Today the screen shows these values, and the toolbar holds only the up arrow. With the change, the toolbar also has "Share". Tapping it opens a chooser whose text starts with the display title. It then has the date line, "Age group: —", "District: North", "Malaria RDT: Negative", "Ate in last 8 hours: " followed by the localized No, and "Blood glucose: 96". The name "A" does not appear anywhere in the text.

A record with every field filled behaves the same way, except that the age group and district show their real values. The back and up behaviour, including reopening the list when REDIRECT_TO_LANDING is set, is untouched. The list fragment that starts this activity passes the same extras as before and needs no change.

A test should start the detail activity for a saved screening, select the item with id `Menu.FIRST`, and read the next started intent. It is a chooser whose `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that contains the district. It must not contain the stored name or phone. A second case should confirm that an unknown id still finishes the activity without crashing when the menu is built.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +25,8 @@
     AQuery aq;
     long screeningId;
     UniversalScreening screening;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing once a record was actually loaded.
+        if (screening != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             backPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -81,6 +98,28 @@
     public void onBackPressed() {
         super.onBackPressed();
         backPressed();
+    }
+
+    /**
+     * Sends a plain-text summary of the screening through the share sheet. Name and phone are
+     * left out on purpose so contact details do not travel with the result; sync status is
+     * device state and is left out too.
+     */
+    private void shareSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append(screening.getDisplayTitle()).append('\n');
+        text.append("Date: ").append(screening.getFormattedDate()).append('\n');
+        text.append("Age group: ").append(TextUtils.isEmpty(screening.ageGroup) ? "—" : screening.ageGroup).append('\n');
+        text.append("District: ").append(TextUtils.isEmpty(screening.district) ? "—" : screening.district).append('\n');
+        text.append("Malaria RDT: ").append(screening.malariaRdt).append('\n');
+        text.append("Ate in last 8 hours: ").append(getString(screening.ateInLast8Hours ? R.string.yes : R.string.no)).append('\n');
+        text.append("Blood glucose: ").append(screening.bloodGlucose);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(screening.getDisplayTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share screening"));
     }
 
     /**
